The search results screen builds the group for the first run of pages in two places: once when every hit is in one book, and again inside the loop over several runs. The copies can drift apart. The first group should be built in one place, with the same groups and order as today.

After the search thread fills numberList with the last index of each same-book run, two separate pieces of code store the run from index 0 through numberList.get(0). One is the block guarded by numberList.size() == 1, which only handles the single-book case. The other is the j == 0 branch at the top of the run loop, which handles the same run again when there are several books. Both copy pages 0..numberList.get(0) into a fresh list and put it under the book name of the page at numberList.get(0). They differ only in the variable name. Any later change to how a group is keyed or built would have to be made twice, and the loop is harder to read because its first pass does two jobs.

I want the first run built once, in the block before the loop, for every non-empty numberList. To do that, that block's condition widens from numberList.size() == 1 to !numberList.isEmpty(), and the j == 0 branch, with its newPages list, is dropped. The loop is then left with one job: storing the run that ends at numberList.get(j + 1). I keep the existing copy loop rather than switching to subList, so the structure and style stay as they are. The comments on both blocks change to match.

The order of the puts into _ChildHashmap stays the same, and that matters because two runs of one book share a key and the later run wins. Before, the first run was put during pass j == 0 ahead of run 1. Now it is put just before the loop starts, so it is still ahead of run 1. A single hit leaves numberList empty, so neither block runs and the direct put above still handles it. An empty result does the same. A test should pin the map contents for ids [5, 5, 7, 7, 7], for [5, 5], and for [5, 7, 5].

Take book ids [5, 5, 7, 7, 7], which give numberList [1, 4]. Today the size == 1 block is skipped, and pass j == 0 stores pages 0-1 under book 5 and then pages 2-4 under book 7. With the new code, the widened block stores pages 0-1 under book 5 and pass j == 0 stores pages 2-4 under book 7. For [5, 5], numberList is [1]. Both versions store pages 0-1 once, and the loop does not run.

@@ -193,9 +193,9 @@
                     }
                     numberList.add(foundPages.size() - 1);
                 }
-                // All pages belong to one book, so indices 0 through the only end index form one
-                // group.
-                if (numberList.size() == 1) {
+                // The first run, indices 0 through numberList.get(0), is stored here once, whether
+                // it is the only run or the first of several.
+                if (!numberList.isEmpty()) {
                     List<Page> newPages3 = new ArrayList<>();
                     for (int s = 0; s <= numberList.get(0); s++) {
                         newPages3.add(foundPages.get(s));
@@ -205,21 +205,9 @@
 
                     }
                 }
-                // Each pass stores the run ending at numberList.get(j + 1), and the first pass
-                // also stores the run 0..numberList.get(0). For [1, 4], pages 0-1 go to book 5 and
-                // pages 2-4 go to book 7.
+                // Each pass stores the run ending at numberList.get(j + 1). For [1, 4], pages 0-1
+                // were stored above under book 5, and this loop stores pages 2-4 under book 7.
                 for (int j = 0; j < numberList.size() - 1; j++) {
-
-                    List<Page> newPages = new ArrayList<>();
-                    if (j == 0) {
-                        for (int s = 0; s <= numberList.get(0); s++) {
-                            newPages.add(foundPages.get(s));
-                            if (s == numberList.get(0)) {
-                                _ChildHashmap.put(databaseAccess.getBookName(foundPages.get(numberList.get(0)).getBook_ID()), newPages);
-                            }
-
-                        }
-                    }
                     List<Page> newPages2 = new ArrayList<>();
                     for (int k = numberList.get(j) + 1; k <= numberList.get(j + 1); k++) {
                         newPages2.add(foundPages.get(k));
